Before a customer status can be deleted or retired, someone has to find out whether any customer still uses it. Today the only way is to walk the status's customer collection by hand. That collection may be null for a new status, and it may not be loaded at all once the status has left its persistence context. There is no query that lists unused statuses or counts a status's customers. We want a built-in way to answer "is this status in use, and by how many customers", both from a loaded status and from the database.

The status entity is a small lookup: an IDENTITY-generated `nsuk`, a required description of 1 to 100 characters, and `custCollection`, the inverse side of `Cust.custStatusId`. Its named queries fetch all statuses, or look one up by key or by exact description. Nothing in the class tells a caller anything about the customers behind a status, apart from handing over the raw collection through `getCustCollection()`.

That is awkward for the one question people ask most about a lookup row: can I remove or retire it? To answer today, a caller writes something like `status.getCustCollection().size()`. For a status built with `new CustStatus(null, "Prospect")`, `custCollection` is never assigned, so the getter returns null and the call throws a NullPointerException. For a managed status it works, but it loads every customer just to count them. For a detached status, the lazy one-to-many may not be loaded, and reading it then may fail. There is also no query at all that returns the statuses nobody uses, so a maintenance screen would have to loop over every status and touch each collection.

I want two kinds of answer. The first is a cheap in-memory one for code that already holds a managed status with its customers. The second is an authoritative database one that never touches the collection. The class already works through named queries, so the database side fits best as three more of them. `findInUse` and `findUnused` filter with `c.custCollection IS NOT EMPTY` and `IS EMPTY`. `countCustomers` runs `SELECT COUNT(cu) FROM Cust cu WHERE cu.custStatusId = :custStatus`. The path `custStatusId` is the attribute the customer entity maps to this class, and its metamodel declares it as a `SingularAttribute<Cust, CustStatus>`, so comparing it to an entity parameter is valid JPQL. COUNT returns a Long.

The existing query names are bare string literals inside the annotation. For the new ones I define public constants: `FIND_IN_USE`, `FIND_UNUSED` and `COUNT_CUSTOMERS`. The annotations refer to these constants, and so can callers, so the spelling lives in one place. A class annotation may refer to its own compile-time constants, so this compiles. I leave the three existing queries as literals so that nothing about them changes.

On the entity itself I add `isInUse()` and `getCustomerCount()`. Both treat a null collection as empty, which removes the NullPointerException for unsaved statuses. Each carries `@XmlTransient` and `@JsonIgnore`, the same pair already on `getCustCollection()`. Without them, the JSON mapper would see `inUse` and `customerCount` as bean properties. Serialising a status would then force the lazy collection to load, which undoes the reason the collection was hidden in the first place. The class puts its mapping annotations on fields, so JPA uses field access and ignores these getters; they need no `@Transient`.

For the database answer I add a static `countCustomers(EntityManager em, CustStatus status)`. It runs the named count query with `createNamedQuery(COUNT_CUSTOMERS, Long.class)`. The metamodel class shows that the project is on JPA 2.0 or later, so the typed overload is available. I considered an instance method that reaches for an EntityManager some other way, but the entity has no access to one. Passing it in keeps the class free of container lookups, and it is easy to call from a service or a test. This needs a new import of `javax.persistence.EntityManager`, from the same package the class already imports from heavily.

Edge cases. A null status, or one whose `nsuk` is still null, cannot have customers in the database. The comment on `nsuk` notes that it stays null until the entity is flushed. So `countCustomers` returns 0 for these without issuing a query, which also avoids binding an unsaved entity as a query parameter. A status with an empty but non-null collection gives `isInUse()` false and a count of 0. The in-memory helpers only reflect what is loaded, and a customer added on the owning side without touching this collection will not show up there. I say this in the comment next to the helpers, and I point callers to the database count when they need a definite answer.

Some comments have to change with this. The class header should say that the status can now report its customer use. The comment on `custCollection` should mention that the new helpers read that collection, and that they see only what is loaded. The new named queries get a short lead comment, in the same style as the existing one.

Two worked cases. Take status 3 with two customers pointing at it, loaded in a managed context. Today the only route is `getCustCollection().size()`, which gives 2 after loading both customers, and no query can say so. With the change, `isInUse()` gives true and `getCustomerCount()` gives 2. `countCustomers(em, status)` gives 2L from a single COUNT. Running `findUnused` leaves status 3 out, and `findInUse` includes it. Now take `new CustStatus(null, "Prospect")`. Today `getCustCollection().isEmpty()` throws a NullPointerException. Afterwards `isInUse()` is false, `getCustomerCount()` is 0, and `countCustomers` returns 0L without touching the database.

Nothing that exists changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are. So do the three existing query names, and `getCustStatusId()` on the customer side still returns the same entity. The serialised XML and JSON forms stay the same, because the new accessors are excluded from both and the static method is not a bean property.

A test should persist one status with two customers and one status with none. It should check that `findInUse` returns only the first and `findUnused` only the second, and that `countCustomers` gives 2L and 0L. It should also check that the count is 0L for an unsaved status and for null, with no query run. For the helpers, a new status with no collection should give false and 0, and a status given a two-element collection through `setCustCollection` should give true and 2. A serialisation check should confirm that the JSON of a status still has no `inUse` or `customerCount` field.

@@ -3,6 +3,9 @@
  * database-generated integer. Customers refer to it through Cust.custStatusId, and this class
  * exposes the inverse collection without serialising it. Identity and hashing depend only on nsuk,
  * so two instances match when their keys match, whatever their descriptions.
+ * A status can also report whether customers still use it: named queries list used or unused
+ * statuses and count a status's customers in the database, and helpers read the loaded
+ * collection, so a status can be checked before it is deleted or retired.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -12,6 +15,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -33,9 +37,22 @@
         // Named queries that fetch all statuses or look one up by key or by exact description.
         @NamedQuery(name = "CustStatus.findAll", query = "SELECT c FROM CustStatus c"),
         @NamedQuery(name = "CustStatus.findByNsuk", query = "SELECT c FROM CustStatus c WHERE c.nsuk = :nsuk"),
-        @NamedQuery(name = "CustStatus.findByDescription", query = "SELECT c FROM CustStatus c WHERE c.description = :description")})
+        @NamedQuery(name = "CustStatus.findByDescription", query = "SELECT c FROM CustStatus c WHERE c.description = :description"),
+        // Named queries that report customer use, so a status can be checked before it is deleted
+        // or retired without loading every customer that refers to it.
+        @NamedQuery(name = CustStatus.FIND_IN_USE, query = "SELECT c FROM CustStatus c WHERE c.custCollection IS NOT EMPTY"),
+        @NamedQuery(name = CustStatus.FIND_UNUSED, query = "SELECT c FROM CustStatus c WHERE c.custCollection IS EMPTY"),
+        @NamedQuery(name = CustStatus.COUNT_CUSTOMERS, query = "SELECT COUNT(cu) FROM Cust cu WHERE cu.custStatusId = :custStatus")})
 public class CustStatus implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the customer-use queries, shared by the annotations above and by callers so the
+    // strings cannot drift apart.
+    // Statuses held by at least one customer.
+    public static final String FIND_IN_USE = "CustStatus.findInUse";
+    // Statuses no customer refers to, which are candidates for deletion.
+    public static final String FIND_UNUSED = "CustStatus.findUnused";
+    // Number of customers holding the status bound to the custStatus parameter; returns a Long.
+    public static final String COUNT_CUSTOMERS = "CustStatus.countCustomers";
     // IDENTITY generation lets the database assign nsuk on insert, so it stays null until the
     // entity is flushed.
     @Id
@@ -51,7 +68,8 @@
     @Column(name = "description")
     private String description;
     // Inverse side of Cust.custStatusId; the customers own the link, so changing this collection
-    // alone does not reassign them.
+    // alone does not reassign them. isInUse and getCustomerCount read this collection and so see
+    // only the customers that are loaded into it.
     @OneToMany(mappedBy = "custStatusId")
     private Collection<Cust> custCollection;
 
@@ -95,6 +113,36 @@
         this.custCollection = custCollection;
     }
 
+    // True when at least one customer in the loaded collection refers to this status. The
+    // collection is lazy, so call this while the entity is still managed; reading it after
+    // detachment may fail. A status with no collection, such as an unsaved one, is not in use.
+    // Use countCustomers when the answer must come from the database.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isInUse() {
+        return custCollection != null && !custCollection.isEmpty();
+    }
+
+    // Number of customers in the loaded collection, or 0 when there is no collection. Hidden from
+    // XML and JSON so that serialising a status does not force the collection to load.
+    @XmlTransient
+    @JsonIgnore
+    public int getCustomerCount() {
+        return custCollection != null ? custCollection.size() : 0;
+    }
+
+    // Counts the customers holding the given status straight from the database, which also works
+    // for detached statuses. A null status, or one whose nsuk is not yet assigned, cannot be held
+    // by any stored customer, so it gives 0 without running a query.
+    public static long countCustomers(EntityManager em, CustStatus status) {
+        if (status == null || status.getNsuk() == null) {
+            return 0L;
+        }
+        return em.createNamedQuery(COUNT_CUSTOMERS, Long.class)
+                .setParameter("custStatus", status)
+                .getSingleResult();
+    }
+
     // Hash is the key's hash, or 0 when nsuk is null, which keeps it consistent with equals.
     @Override
     public int hashCode() {
